When the too-many-words dialog binding fails, it is hard to tell why. A missing view produces only an exception naming the id, with nothing in the log about which layout or root was involved or how far the lookups got. If that id has no resource name, the failure is a resource lookup error that hides the real problem. A root of the wrong type, or attaching with no parent, fails with a bare exception and no message. Each of these failures should leave a clear log entry and a readable message. The existing exception types and the missing-view message prefix must stay as they are.

The binding has two entry points that can fail. `inflate` inflates `R.layout.dialog_too_many_words` and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up four ids in order inside the `missingId` labelled block, breaks out with `id` set to the first one not found, turns that id into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts the root to `LinearLayout`.

Each failure path gives less detail than it could. The missing-view path writes nothing to the log. The exception carries only the id name. It says nothing about the layout, the class of the root, or whether the failing lookup came first or last. When the exception is wrapped or swallowed higher up, no trace of the cause remains.

The name lookup is also a weak spot. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources that the root's context sees. That can happen when the root comes from another context or package. The caller then gets a resource error from inside the error reporting, and the original "this view is missing" fact is lost.

The other two paths are terse. A root that has all four children but is not a `LinearLayout` fails with the runtime's generic `ClassCastException`. The message does not say this binding expected a `LinearLayout`. Passing `attachToParent` true with a null parent fails inside `parent.addView` with a message-less `NullPointerException`. The comment above already says this case requires a non-null parent, but nothing enforces it in a readable way.

I want every failure to go through `Log.e` under a fixed tag, and every exception to keep the type it has today. Callers that catch `NullPointerException` or `ClassCastException` keep working, and so does anything that matches on the "Missing required view with ID: " prefix. I could swap in a custom exception or `IllegalStateException`, which would read better. But that changes what callers catch, and the diagnostics do not need it. So the messages get richer and the types stay.

For the missing-view case I add a second local, `lookup`, set to 1 through 4 right next to each `id` assignment. Like `id`, it is assigned before the first possible `break`, so definite assignment holds without an initial value. After the block, the log line names the layout, the lookup position out of four, the missing id, and the root's class and id. The exception text stays exactly as built today from the resolved name. I considered logging every successful lookup, but that adds noise on the happy path. The position number already says which earlier views were found, since the order is fixed.

Name resolution moves into a private helper, `describeId`. It returns `getResourceName(id)`, or "0x" plus the id in hex when `Resources.NotFoundException` is thrown. For the root's own id it returns "no id" when that id is `View.NO_ID`, which avoids a pointless lookup of -1. The one visible behaviour change is here: an unnamed missing id now yields the `NullPointerException` with a hex suffix instead of a `Resources.NotFoundException`. That is the intended fix, because the failure is then reported as what it really is. The `Resources` import and the `Log` import are the only new dependencies, and both are platform classes.

Before the cast I add an `instanceof LinearLayout` check. When it fails, the code logs and throws a `ClassCastException` whose message names the layout and the actual root class. The cast that follows is unchanged and can no longer fail. The comment before it said the cast throws. I rewrite it to say the mismatch is logged and reported with the actual class in the `ClassCastException`. The comment on the `m_continue_ll` lookup also gains the lookup position, so it stays accurate.

In `inflate`, inside the `attachToParent` branch, a null `parent` now logs and throws a `NullPointerException` that says attachToParent is true but parent is null. Inflation still happens first, as before, so the order of calls to the inflater does not change. Only the failing call gets a message. The existing comment about needing a non-null parent stays true.

Take a root where `m_close_iv` is found but `m_continue_ll` is not. Today the log is silent and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.m_continue_ll`. With the new lines the exception text is identical. The log also gains an error saying that lookup 2 of 4 in dialog_too_many_words found no view, with that name and the root's class and id. The last two ids are still never looked up.

Now take a root whose missing id has no resource name for its context. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the new lines the caller gets the usual `NullPointerException`, whose message ends in "0x" followed by the hex value of the id, and the log records the same.

A test should pin down several things. The exception types and the message prefix must be unchanged for each missing id, and the position in the log must match the failing lookup. The hex fallback must apply when names cannot be resolved, and the "no id" text must appear for a root without an id. The `ClassCastException` message must name the actual root class. Finally, `inflate` with `attachToParent` true and a null parent must still throw `NullPointerException`, now with a message.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import view.ViewFinder;
 
 public final class TooManyWordsBinding implements ViewBinding {
+  private static final String TAG = "TooManyWordsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +53,12 @@
     // the root afterwards and then requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_too_many_words, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + "dialog_too_many_words";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,42 +82,70 @@
 
   @NonNull
   public static TooManyWordsBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set for the error below.
+    // A missing required view leaves the block with its id and lookup position set for the
+    // error below.
     int id;
+    int lookup;
     missingId: {
       id = R.id.m_close_iv;
+      lookup = 1;
       ImageView closeIv = ViewFinder.findDescendant(rootView, id);
       if (closeIv == null) {
         break missingId;
       }
 
       // If m_close_iv is found but m_continue_ll is not, the block breaks with id at
-      // R.id.m_continue_ll, that name goes into the message, and the last two ids are never looked
-      // up.
+      // R.id.m_continue_ll and lookup at 2, that name goes into the message and the log, and the
+      // last two ids are never looked up.
       id = R.id.m_continue_ll;
+      lookup = 2;
       LinearLayout mContinueLl = ViewFinder.findDescendant(rootView, id);
       if (mContinueLl == null) {
         break missingId;
       }
 
       id = R.id.m_long_text_to_ppt_ll;
+      lookup = 3;
       LinearLayout mLongTextToPptLl = ViewFinder.findDescendant(rootView, id);
       if (mLongTextToPptLl == null) {
         break missingId;
       }
 
       id = R.id.m_outline_to_ppt_ll;
+      lookup = 4;
       LinearLayout mOutlineToPptLl = ViewFinder.findDescendant(rootView, id);
       if (mOutlineToPptLl == null) {
         break missingId;
       }
 
-      // All four lookups succeeded here; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // All four lookups succeeded here; a root that is not a LinearLayout is logged and reported
+      // with its actual class in the ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of dialog_too_many_words must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TooManyWordsBinding((LinearLayout) rootView, closeIv, mContinueLl,
           mLongTextToPptLl, mOutlineToPptLl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind dialog_too_many_words: lookup " + lookup + " of 4 found no view "
+        + missingId + " under root " + rootView.getClass().getName() + " ("
+        + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, as its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
